Asking the PKCS#5 key factory for a key spec from a PBEKey often returns something other than what was requested. A request for PBEKeySpec16 yields an 8-bit spec whose password contains the raw encoding. A request for the standard javax SecretKeySpec is refused, and password characters from 0x80 to 0xFF come back as different characters. The result should always be an instance of the requested class and carry the password in that class's encoding. If the key's bytes or the requested class make that impossible, the factory should throw InvalidKeySpecException instead of substituting another type.

The reverse direction of this factory, engineGetKeySpec, takes a PBEKey and a Class and is supposed to answer with a spec of that class. What it does today is narrower. It tests whether the requested class falls under the provider's SecretKeySpec, then whether it falls under PBEKeySpec, and each test leads to one fixed result type. For the password side that result is always a PBEKeySpec8, whatever the caller names.

The root of the trouble is the direction of the test. pbeKeySpecClass.isAssignableFrom(keySpec) is true for PBEKeySpec and for every class derived from it, so PBEKeySpec16 passes. The object built afterwards is a PBEKeySpec8, which is not a PBEKeySpec16. A caller who casts to the class it asked for gets a ClassCastException well away from the cause, and a caller who keeps it as a plain PBEKeySpec gets a password that is wrong without any sign of it.

A concrete case shows the second outcome. In the 16-bit form, the password "ab" is stored as 00 61 00 62 00 00: two big-endian bytes per char and a two-byte zero terminator. Asking for PBEKeySpec16 now copies each of those six bytes into its own char, so getPassword on the result should give six characters: NUL, 'a', NUL, 'b', NUL, NUL. With the change, the same request pairs the bytes, drops the terminator and hands the two characters 'a' and 'b' to the requested class.

The 8-bit path has a defect of its own. The loop uses (char)rawKey[i], and a Java byte is signed, so the cast sign-extends before it narrows to char. A key byte of E9, which getPBEKey8 produces from U+00E9, returns as U+FFE9. Encoding that again still gives E9, because only the low byte is kept, so a test that only compares key bytes after a round trip would never catch it. Anyone who reads the password sees a different character. Masking with 0xFF gives back U+00E9, and bytes below 0x80 decode as they do today.

The SecretKeySpec branch has the opposite problem: it is too strict for the ordinary case. secretKeySpecClass is the provider's own class, and its isAssignableFrom is false for javax.crypto.spec.SecretKeySpec if, as I take it, the provider's class extends the javax one. A caller written against the standard API then falls through to an exception saying the key is not a PBEKey, although it is. The object the branch already builds would suit that caller perfectly well.

I therefore put the condition in two halves. The requested class must be the javax SecretKeySpec or something below it, and it must be able to hold an instance of the provider's class. The second half settles the inheritance question at run time, so no cast rests on my assumption. The first half keeps very general requests such as KeySpec.class out of this branch, as they are now. A further subclass of the provider's SecretKeySpec no longer receives the base class in its place; it reaches the exception, which is the honest answer, since no such object can be supplied here.

For passwords, the choice of encoding should mirror the encoding direction, so a request for PBEKeySpec16 or a subclass decodes the 16-bit form and everything else decodes the 8-bit form. I considered guessing the form from the key bytes instead, since a 16-bit key has an even length and ends in two zeros. That would be unreliable, because raw bytes from a SecretKeySpec can have the same shape, and it would change what a plain PBEKeySpec request returns. The requested class is the only clear statement of intent, so I follow it.

That means a plain PBEKeySpec request for a 16-bit key keeps returning one char per byte in a PBEKeySpec8. It looks odd, but it is consistent: a plain spec is encoded with the 8-bit form, so those chars reproduce the same key bytes. Decoding them as 16-bit and returning them in a plain spec would lose the zero bytes on the way back in and yield a different key.

The next question is how to create the object. PBEKeySpec8 can be built directly, as now, for requests naming it or PBEKeySpec. For PBEKeySpec16 I could write a direct constructor call too, but that would still give the base type to someone asking for a subclass, which is the same fault one level down. Looking up a public constructor taking char[] on the requested class and invoking it makes the result an instance of that class by construction. PBEKeySpec16 probably has such a constructor, as PBEKeySpec8 does, and that needs checking before this goes in, because without it every PBEKeySpec16 request would be refused.

Any failure in that lookup or call, whether a missing constructor, an abstract class or an exception thrown by the constructor itself, becomes an InvalidKeySpecException naming the class, with the original attached through initCause in the same way loadClass does it. Catching Exception is broad, but every case means the same thing to the caller: this class cannot be supplied. The method already declares that exception, so no signature grows.

Decoding the 16-bit form has to reject keys that were never in it. Two bytes is the minimum, since an empty password is just the terminator, the length has to be even, and the last two bytes have to be zero. A key holding 61 62 63 fails on its odd length, and one holding 61 62 fails on the terminator; both now raise InvalidKeySpecException where today they give a PBEKeySpec8. A password containing a NUL character survives, because the character count comes from the array length and not from searching for a zero pair.

One ambiguity remains and I accept it. A key made from an 8-bit password or from raw bytes may happen to have an even length and end in 00 00, and a PBEKeySpec16 request on it will succeed. The result encodes back to exactly those key bytes, so it is a valid 16-bit description of the key even if nobody typed that password. Only the key bytes reach engineGetKeySpec, so there is nothing further to consult.

I keep the two decoders beside their encoders, each reading as the inverse of the method above it, which makes a mismatch between the pair easy to spot. They stay package-private, since nothing outside needs them for this. The cached class fields and loadClass keep their roles; the class comparisons I introduce use class literals. The header comment and the comment on engineGetKeySpec both describe the narrow behaviour, so their wording has to follow the code.

Tests should pin the class of the result as well as its contents. For a 16-bit "ab" key, a PBEKeySpec16 request should give a PBEKeySpec16 whose password is "ab", and generating a key from it should reproduce the six bytes; the empty password and a char such as U+AC00 belong there too. For 8-bit keys, U+00E9 should come back as itself from both PBEKeySpec and PBEKeySpec8 requests. A javax SecretKeySpec request should succeed with algorithm "PBE" and the key's bytes. Finally, an odd-length key, a missing terminator and a PBEKeySpec subclass without a char[] constructor should each end in InvalidKeySpecException.

@@ -3,9 +3,11 @@
  * password spec is turned into bytes by one of two encodings. The 16-bit form writes two
  * big-endian bytes per char followed by a two-byte zero terminator, and the 8-bit form writes one
  * low byte per char. A SecretKeySpec must name the "PBE" algorithm in "RAW" format.
- * engineGetKeySpec works in reverse, turning a PBEKey back into either a SecretKeySpec or an 8-bit
- * password spec. Class objects for the key-spec types are loaded by name on first use and cached
- * in static fields.
+ * engineGetKeySpec works in reverse, turning a PBEKey back into an instance of the requested
+ * class, which may be a SecretKeySpec or a password spec. The password is decoded from the 16-bit
+ * form for PBEKeySpec16 and from the 8-bit form for every other password spec. Class objects for
+ * the provider's SecretKeySpec and for PBEKeySpec are loaded by name on first use and cached in
+ * static fields.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -15,6 +17,7 @@
 import com.lordara.provider.crypto.spec.PBEKeySpec8;
 import com.lordara.provider.pkcs.pkcs5.PBEKey;
 
+import java.lang.reflect.Constructor;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -73,8 +76,13 @@
 	static java.lang.Class pbeKeySpecClass = null;
 
     /**
-     * Returns a key spec only for a PBEKey; any other key, or a requested class matching neither
-     * spec type, ends in the exception at the bottom.
+     * Returns a key spec only for a PBEKey, and the result is always an instance of the requested
+     * class. Any other key, or a requested class matching neither spec type, ends in the exception
+     * at the bottom.
+     *
+     * @throws InvalidKeySpecException also if a 16-bit password spec is requested for a key that is
+     *         not in the 16-bit form, or if the requested password spec class cannot be built from
+     *         a password alone
      */
     public KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key,
                         Class keySpec) throws InvalidKeySpecException {
@@ -83,7 +91,10 @@
                 secretKeySpecClass = loadClass(
                                         "com.lordara.cryptox.spec.SecretKeySpec");
             }
-            if (secretKeySpecClass.isAssignableFrom(keySpec)) {
+            // The provider's SecretKeySpec is also a javax SecretKeySpec, so it answers a request
+            // for either class, but not a request for some further subclass.
+            if (SecretKeySpec.class.isAssignableFrom(keySpec)
+                    && keySpec.isAssignableFrom(secretKeySpecClass)) {
                 return new com.lordara.cryptox.spec.SecretKeySpec(
                                         key.getEncoded(), "PBE");
             }
@@ -91,13 +102,7 @@
                 pbeKeySpecClass = loadClass("javax.crypto.spec.PBEKeySpec");
             }
             if (pbeKeySpecClass.isAssignableFrom(keySpec)) {
-                byte[] rawKey = key.getEncoded();
-                // Each key byte becomes one char, which matches the 8-bit form used in getPBEKey8.
-                char[] ckey = new char[rawKey.length];
-                for (int i = 0; i < rawKey.length; i++) {
-                    ckey[i] = (char)rawKey[i];
-                }
-                return new PBEKeySpec8(ckey);
+                return toPBEKeySpec(key.getEncoded(), keySpec);
             }
         }
         throw new InvalidKeySpecException("Not a PKCS#5 PBEKey");
@@ -128,6 +133,41 @@
 			NoClassDefFoundError ncdf = new java.lang.NoClassDefFoundError();
 			ncdf.initCause(cnfe);
 			throw ncdf;
+		}
+	}
+
+	/**
+	 * Rebuilds a password spec of the requested class from the bytes of a PBEKey. The encoding is
+	 * chosen as in getPBEKey: PBEKeySpec16 and its subclasses use the 16-bit form, every other
+	 * PBEKeySpec the 8-bit form.
+	 */
+	static PBEKeySpec toPBEKeySpec(byte[] rawKey, Class keySpec)
+		throws InvalidKeySpecException {
+		if (PBEKeySpec16.class.isAssignableFrom(keySpec))
+			return newPBEKeySpec(keySpec, getPassword16(rawKey));
+
+		char[] chars = getPassword8(rawKey);
+		// A PBEKeySpec8 answers a request for itself and for the plain javax PBEKeySpec.
+		if (keySpec.isAssignableFrom(PBEKeySpec8.class))
+			return new PBEKeySpec8(chars);
+		return newPBEKeySpec(keySpec, chars);
+	}
+
+	/**
+	 * Creates the requested class through its public constructor taking only the password, so that
+	 * the caller gets exactly the type it asked for. A class without a usable constructor of that
+	 * kind is refused.
+	 */
+	static PBEKeySpec newPBEKeySpec(Class keySpec, char[] chars)
+		throws InvalidKeySpecException {
+		try {
+			Constructor constructor = keySpec.getConstructor(new Class[] { char[].class });
+			return (PBEKeySpec)constructor.newInstance(new Object[] { chars });
+		} catch (Exception e) {
+			InvalidKeySpecException ikse = new InvalidKeySpecException(
+							keySpec.getName()+" cannot be built from a PKCS#5 Key.");
+			ikse.initCause(e);
+			throw ikse;
 		}
 	}
 	
@@ -160,6 +200,24 @@
 		key[key.length-1] = 0;
 		key[key.length-2] = 0;
 		return key;
+	}
+
+	/**
+	 * Reverse of getPBEKey16. For example, the six bytes 00 61 00 62 00 00 become the password
+	 * "ab", and the two zero bytes alone become an empty password. Bytes with an odd length or
+	 * without the zero terminator are not in the 16-bit form and are refused.
+	 */
+	static char[] getPassword16(byte[] key) throws InvalidKeySpecException {
+		int len = key.length;
+		if (len < 2 || len%2 != 0 || key[len-1] != 0 || key[len-2] != 0) {
+			throw new InvalidKeySpecException("PBEKey not in 16-bit password form");
+		}
+		// The terminator is not part of the password.
+		char[] chars = new char[len/2-1];
+		for (int i=0; i<chars.length; i++) {
+			chars[i] = (char)( ((key[2*i+0]&0xFF) << 8) | (key[2*i+1]&0xFF) );
+		}
+		return chars;
 	}
 	
 	public static byte[] getPBEKey8(PBEKeySpec jce) {
@@ -173,4 +231,16 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Reverse of getPBEKey8. Each key byte becomes one char in the range 0x00 to 0xFF.
+	 */
+	static char[] getPassword8(byte[] key) {
+		char[] chars = new char[key.length];
+		for (int i=0; i<key.length; i++) {
+			// Without the mask a byte such as 0xE9 would be sign-extended to the char 0xFFE9.
+			chars[i] = (char)(key[i]&0xFF);
+		}
+		return chars;
+	}
 }
